On the first sign-up screen the birthday, gender and photo preview don't survive the activity being recreated, for example on rotation. The user has to pick them again, while the name fields keep their text. Reopening the birthday dialog is also awkward. It always starts on today's date, so correcting an already chosen birthday means scrolling back through the years again.

The screen should keep the chosen birthday, gender and photo preview across recreation. The date dialog should open on the birthday already picked, and fall back to today only when none has been chosen.

Today the birthday reaches the screen only as text. The `onDateSet` callback builds a string from the year, zero-based month and day, and writes it into `mDisplayDate`. Nothing else records the picked date. The gender is likewise only the text that the Gjinia dialog writes into `txtGender`. The photo exists in two forms. The `imgUri` field holds its Uri, and the static `profilePicture` holds the Base64 JPEG. The preview in `userImage` is loaded by Glide from `imgUri` inside `onActivityResult`. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`.

When the activity is recreated, `onCreate` inflates fresh views and fresh fields. The `EditText` fields for name and surname probably restore their own text, because edit texts save it by default. The plain text views for birthday and gender probably do not, unless the layout asks them to freeze their text. `imgUri` is an instance field, so it comes back null and the preview stays empty. `profilePicture` is static and still holds the encoded photo. The form can therefore send a photo the user can no longer see, while the birthday and gender look blank.

The date dialog has the second weakness. Its click listener always seeds the dialog from `Calendar.getInstance()`. The existing comment already admits it "still opens on today's date", even though `setMaxDate` pushes the newest selectable date well into the past. A user who picked 5 January 2000 and taps the field again lands on today, not on that date.

Both problems have the same cause: the chosen date is kept only as a formatted string. Parsing the text back would work, but it couples restore logic to the display format that the validators also read. I'd rather keep the three numbers the picker gives me. So I hold a year, zero-based month and day in fields, with the year at -1 meaning nothing chosen yet. `onDateSet` fills them, and the click listener seeds the dialog from them when the year is not -1. `onSaveInstanceState` stores them, and `onCreate` reads them back to rebuild the text. To avoid two copies of the month/day/year concatenation, I move it into one small formatting helper. It keeps the existing explanation of why month 0, day 5, year 2000 gives "1/5/2000". The output is exactly the same string as today, so `ValidationForm1`, `ValidationForm2` and the "Birthday" extra sent to SignupForm_2 see nothing new.

For gender I simply save and restore the text of `txtGender`. That is what the validators, `nextRegisterForm` and the Gjinia dialog already work with. Introducing a separate gender value would duplicate what the dialog owns. The saved string may be empty when nothing was chosen, and setting it back is harmless. A null from the bundle is skipped.

For the photo I save `imgUri` as a parcelable, since `Uri` is one. On restore I reload the preview with the same Glide call and circular crop used after picking. I show it again only when `profilePicture` is still non-null. After a process death the static string would be gone while the bundle still holds the Uri. In that case a restored preview would promise a photo that SignupForm_2 will never send. Leaving the preview empty there keeps what the user sees honest. I don't re-encode the image on restore. That would repeat the 700 by 700 scaling and JPEG compression on every rotation, for no gain while the static string survives.

The bundle keys go into private constants next to the other fields. No other class touches them, and the public static fields the validators and SignupForm_2 read keep their names and meaning. `REQUEST_CODE`, the 111 code used to chain to SignupForm_2, and `onActivityResult` stay as they are.

Two examples. Picking year 2000, month 0, day 5, then rotating: today the birthday field comes back empty, and the validator would reject it. With the new fields it shows "1/5/2000" again, and tapping it opens the dialog on 5 January 2000. With no birthday chosen, the year stays -1. The dialog still opens from today's calendar values and is clamped by the same `setMaxDate`, so first use is unchanged. A remembered date was itself chosen inside that limit, so seeding from it never starts the dialog past the maximum. I mend the existing comment to say that only the no-birthday case opens on today.

A test should pin down a few things. Recreate the activity with Robolectric after setting a date through the listener, and assert the birthday text and the reopened dialog's year, month and day. Restore a gender text and check it survives. Restore with a saved Uri and a null `profilePicture`, and check that no preview load happens. Finally, check that a fresh activity with no saved state still opens the dialog on today's date, clamped as before.

@@ -65,6 +65,22 @@
      * stays null until a photo is picked.
      */
     public static String profilePicture;
+    /**
+     * Keys under which the chosen birthday, gender and photo Uri are kept when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+    private static final String STATE_BIRTH_MONTH = "birthMonth";
+    private static final String STATE_BIRTH_DAY = "birthDay";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_IMAGE_URI = "imageUri";
+    /**
+     * The birthday last chosen in the date dialog, with a zero-based month; birthYear stays -1
+     * until a date is picked.
+     */
+    private int birthYear = -1;
+    private int birthMonth;
+    private int birthDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +98,45 @@
         genderPannel = findViewById(R.id.gender_pannel);
         userImage=findViewById(R.id.image_upload);
 
+        // Brings back the picks that the plain text views and the imgUri field lose when the
+        // activity is recreated.
+        if (savedInstanceState != null) {
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, -1);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+            if (birthYear != -1) {
+                mDisplayDate.setText(formatBirthday(birthYear, birthMonth, birthDay));
+            }
+            String gender = savedInstanceState.getString(STATE_GENDER);
+            if (gender != null) {
+                txtGender.setText(gender);
+            }
+            imgUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            // The preview is shown again only while profilePicture still holds the encoded photo,
+            // so what is seen matches what SignupForm_2 will send.
+            if (imgUri != null && profilePicture != null) {
+                Glide.with(getApplicationContext()).load(imgUri).apply(new RequestOptions().circleCrop()).into(userImage);
+            }
+        }
+
 
         //Calendar pannel for choosing birthday date
         mDisplayDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
+                // Opens on the birthday already chosen, if any, so it can be adjusted rather than
+                // picked again from today's date.
+                int year, month, day;
+                if (birthYear != -1) {
+                    year = birthYear;
+                    month = birthMonth;
+                    day = birthDay;
+                } else {
+                    Calendar cal = Calendar.getInstance();
+                    year = cal.get(Calendar.YEAR);
+                    month = cal.get(Calendar.MONTH);
+                    day = cal.get(Calendar.DAY_OF_MONTH);
+                }
 
                 DatePickerDialog dialog = new DatePickerDialog(
                         SignupForm_1.this,
@@ -99,8 +145,8 @@
                         year, month, day);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // The newest selectable date is a fixed number of milliseconds before the current
-                // moment, so recent dates cannot be chosen, although the dialog still opens on
-                // today's date.
+                // moment, so recent dates cannot be chosen, although until a birthday is chosen
+                // the dialog still opens on today's date.
                 dialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 441806400000L);
                 dialog.show();
             }
@@ -111,10 +157,11 @@
         mDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // DatePicker months are zero-based, and the int addition happens before string
-                // concatenation, so month 0, day 5, year 2000 gives "1/5/2000".
-                String date = month + 1 + "/" + day + "/" + year;
-                mDisplayDate.setText(date);
+                // Kept so the dialog can reopen on this date and so it survives recreation.
+                birthYear = year;
+                birthMonth = month;
+                birthDay = day;
+                mDisplayDate.setText(formatBirthday(year, month, day));
             }
         };
 
@@ -133,6 +180,24 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putString(STATE_GENDER, txtGender.getText().toString());
+        outState.putParcelable(STATE_IMAGE_URI, imgUri);
+    }
+
+    /**
+     * Formats a birthday as month/day/year. DatePicker months are zero-based, and the int
+     * addition happens before string concatenation, so month 0, day 5, year 2000 gives "1/5/2000".
+     */
+    private String formatBirthday(int year, int month, int day) {
+        return month + 1 + "/" + day + "/" + year;
+    }
 
     public void uploadImage(View view) {
         Intent intent=new Intent();
